The guide card on the home page gives no sign that it has been touched. The item view is told when a finger goes down and when it lifts, but the card ignores both, so a tap looks dead until something else happens. The card should visibly react while it is held and return to its normal look on release. Even a very quick tap should be noticeable. A card that is rebound, or scrolled away while held, must never come back stuck in its pressed look. Clicks, texts, images and layout should stay as they are.

The card already receives the signal it needs. `onItemTouch(boolean isDown)` is overridden with an empty body, so both the down and the up are dropped, and the header comment says as much: the touch and click hooks add nothing. Holding the card for any length of time leaves it drawn exactly as before. `interceptClick` next to it returns false, which is a separate matter, and I have no reason to touch it.

I want the reaction to be small and cheap. While held, the card shrinks to 0.96 of its size and its background image fades to 0.85 alpha; on release both go back to 1. Shrinking is safer than growing, because a smaller card cannot be cut off by its parent's bounds or cover a neighbour. Scale is a drawing property, so no layout pass is needed and the margins that `setMarginTop` controls are not involved. Fading only the image keeps the guide text and the title at full strength.

I put the scale on `mBinding.itemView`, not on the outer view. The base class is probably where touches are detected, and it may have its own ideas about the outer view's properties, so animating the inner card avoids two pieces of code fighting over one value. A pressed-state selector in resources would be another route, but it would depend on the pressed state reaching the inner card, and the hook is already there for exactly this purpose.

The awkward case is the quick tap. Take a finger that goes down at 0 ms and lifts at 40 ms. Under the present lines the scale is 1 and the alpha is 1 throughout. If I simply reversed the animation on release, a 100 ms decelerating press would have got to roughly 0.974 at that moment, and the card would turn round before most people noticed. So a release that arrives while the press is still running is only remembered in `mReleasePending`. The press finishes at about 100 ms with scale 0.96 and alpha 0.85, and its end action then starts the 180 ms release, which brings the card back to normal at around 280 ms.

A longer hold takes the other path. With a lift at 600 ms, the press has ended long before, `mPressRunning` is false, and the release starts at once from 0.96. A release that comes without any press animates from 1 to 1, which shows nothing, so I do not need to guard against it.

Repeated taps need a little care too. If a second down comes before the first press has ended, the pending release is cleared and a new press starts from whatever scale the card has then. The platform's view animator drops the end action of an animation that is cancelled by a newer one on the same properties, so the earlier press cannot trigger a release in the middle of the second. If the second down interrupts a release, the card just heads back towards 0.96 without a jump.

Views on a list bring the more serious risk. `GameGuideItemView` is created by the home adapter and wrapped in a view holder, so the same instance is probably reused for different data. If it is rebound in mid-press, the new content would inherit a shrunken, faded card. `refreshUI` therefore finishes by restoring the normal look: it cancels both animations, clears both flags and sets scale and alpha to 1 directly. If a refresh lands while a finger is still down, the card loses its pressed look early, and the later release is the harmless 1 to 1 case.

Rebinding alone is not enough, because a recycling list can detach a view and attach it again shortly afterwards without binding it anew. For that reason `initView` registers an attach state listener that does the same restore on detach. I use a listener instead of overriding the detach callback so that I do not depend on how the base class declares or handles it. The listener belongs to the view itself, so it lives and dies with it.

`initView` is probably called from the base constructor, which matters for the two new flags. A subclass field with an initialiser is assigned after the base constructor returns, and could overwrite something set during it. Both flags are plain booleans without initialisers, so they start as false and nothing resets them behind my back. The tuning values are static constants and are not affected.

Two assumptions still have to be checked. One is that the base class also calls `onItemTouch(false)` when a gesture is cancelled, for example when a scroll takes over; if it does not, a card that stays on screen would remain pressed until it is refreshed or detached. The other is that the layout gives the card a scale of 1 and the image an alpha of 1 to begin with, since those are the values I restore. The header comment must change as well, because it would otherwise keep saying that the touch hook does nothing.

A test should call the hook with true, let the animations run, and expect 0.96 on both scale axes and 0.85 on the image alpha, then call it with false and expect 1 everywhere. A second case should send true and false back to back and check that 0.96 is still reached before the card returns. A third should detach the view in mid-press, and a fourth should refresh it in mid-press; both should find scale and alpha at 1 immediately, with no later movement once the clock advances.

@@ -1,8 +1,8 @@
 /*
  * Guide card for a game. refreshUI shows the game's image as the background, the item title as the
  * guide text and the item description in the title view. The wave view mirrors download progress,
- * setMarginTop lets the caller offset the card from the top, and the touch and click hooks add
- * nothing.
+ * setMarginTop lets the caller offset the card from the top. A touch shrinks the card and dims its
+ * image until release, and the click hook adds nothing.
  */
 package com.ralbetec.jalnoren.main.adapter.view;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.jalnoren.managers.BBImageLoader;
@@ -25,7 +26,17 @@
  */
 public class GameGuideItemView extends BaseGameItemView<GameGuideData> {
 
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float PRESSED_IMAGE_ALPHA = 0.85f;
+    private static final long PRESS_DURATION = 100L;
+    private static final long RELEASE_DURATION = 180L;
+
     public MainItemGuideCardBinding mBinding;
+
+    // True while the press animation is still on its way to the pressed look.
+    private boolean mPressRunning;
+    // True when the finger was lifted before the press animation ended.
+    private boolean mReleasePending;
 
     public GameGuideItemView(Context context) {
         super(context);
@@ -43,6 +54,18 @@
     protected void initView() {
         mBinding = MainItemGuideCardBinding.inflate(LayoutInflater.from(getContext()));
         addView(mBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A card detached mid-press may be attached again without refreshUI, so restore it here.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetPressState();
+            }
+        });
     }
 
     @Override
@@ -65,6 +88,9 @@
         //设置标题
         mBinding.titleText.setText(mItemData.getDesc());
 
+        //复位按压状态
+        resetPressState();
+
     }
 
     /**
@@ -84,7 +110,46 @@
     }
     @Override
     protected void onItemTouch(boolean isDown) {
+        if(isDown){
+            mReleasePending = false;
+            mPressRunning = true;
+            animateCard(PRESSED_SCALE, PRESSED_IMAGE_ALPHA, PRESS_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    mPressRunning = false;
+                    if(mReleasePending){
+                        releaseCard();
+                    }
+                }
+            });
+        }else if(mPressRunning){
+            // A quick tap: let the press finish so that it can be seen, then release.
+            mReleasePending = true;
+        }else{
+            releaseCard();
+        }
+    }
 
+    private void releaseCard() {
+        mReleasePending = false;
+        animateCard(1f, 1f, RELEASE_DURATION, null);
+    }
+
+    private void animateCard(float scale, float imageAlpha, long duration, Runnable endAction) {
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        mBinding.guideBackgroundImage.animate().alpha(imageAlpha).setDuration(duration).setInterpolator(interpolator);
+        mBinding.itemView.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(interpolator).withEndAction(endAction);
+    }
+
+    private void resetPressState() {
+        mPressRunning = false;
+        mReleasePending = false;
+        // Cancelling also drops the end action, so no release starts afterwards.
+        mBinding.itemView.animate().cancel();
+        mBinding.guideBackgroundImage.animate().cancel();
+        mBinding.itemView.setScaleX(1f);
+        mBinding.itemView.setScaleY(1f);
+        mBinding.guideBackgroundImage.setAlpha(1f);
     }
 
     @Override
